The skin type dialog shows its four choices as if the user had never picked one. Someone who already has a skin type on record cannot see which it is before choosing again. The host should be able to tell the dialog the user's current type, using the same label the dialog reports on a tap, before it is shown or while it is open. That option should then appear bold and selected. An absent or unknown label should mark nothing. The mark should survive recreation, including after a language change. Hosts that pass nothing should see the dialog unchanged.

At present the fragment inflates its layout, makes the window background transparent, calls initView and returns the root. initView finds the text views and attaches this fragment as their click listener. Nothing in that path knows anything about the user, so all four skin types come up looking however the layout draws them, whichever type the user already has.

The cause is a one-way interface. The fragment has a setter for the listener, so answers can travel out, but it has no way to take a current value in. The fields hold the root, the context, the views and the listener, and none of them describes a choice. The missing piece is therefore an input plus something that draws it, and the click handling can stay as it is.

For the input I want a setter next to setOnDialogClickListener that accepts the label as a string. The host already receives that same string through onDialog01Click, so it can hand back what it was given without learning a second vocabulary. An integer code would be tidier inside the class, but every host would then need its own mapping from label to code, and that mapping would be easy to get wrong.

Labels are awkward to keep internally, though, because they are localized. So I turn the label into a position as soon as the resources can be read. TYPE_LABELS lists the string resources for dry, oily, mixing and mid, and mTypeViews holds the matching views in the same order. The pairing of R.string.skin_type_mixing with mHybrid deserves a second look, since the two names differ, but they do stand for the same option.

Timing decides where that conversion happens. A host probably calls the setter right after constructing the fragment, when getResources would throw because nothing is attached yet. The setter therefore always stores the string, and looks it up at once only if mRootView is set. Otherwise onCreateView does the lookup straight after initView, when both the resources and the views are available.

That makes mRootView the signal for whether views exist, and today it is assigned in onCreateView and then left alone. If the same instance were dismissed and shown again, a call made in between would find a stale root and try to read resources while detached. Clearing the root in onDestroyView closes that gap, and dropping the marked view there as well avoids holding on to a dead view.

For the look, setSelected on its own is not enough. It only changes something visible if the layout's colours or backgrounds are state lists, and I would still have to check that. Bold text shows up whatever the layout does, so I use both: bold for the eye, and the selected state for accessibility services and any selector that may exist. Dimming the other three would also be visible, but it would suggest that they cannot be tapped.

Moving the mark needs care because the host may call the setter while the dialog is open. Before making an option bold I keep its typeface, and when the mark leaves I put that typeface back with the NORMAL style. Going through the two-argument setTypeface matters here, because Android may emulate bold with a flag on the paint, and passing NORMAL clears that flag as well. A null typeface, which a plain TextView can return, is accepted by both calls.

Take a user whose type is oily, and suppose the oily label reads "Oily". Under the present code the host has nowhere to put that string, and all four options look alike. With the new setter, passing "Oily" before the dialog is shown leaves mRootView null, so the string just waits. onCreateView then finds it at position 1, and mOily becomes bold and selected while the other three keep their own typeface.

Now suppose the host passes "questionnaire" or an empty string. Neither equals one of the four labels, so the lookup gives NO_TYPE, which is -1, and nothing is marked. If "Oily" was marked before, the mark is removed first, so the dialog ends up plain instead of showing an outdated answer. Null behaves the same way, since equals on the resource string simply returns false for it.

Recreation is the case that would be easy to miss. Android builds a new fragment instance, and the comment above onClick already says that the listener is not restored then. A mark held only in fields would disappear in the same way. onSaveInstanceState therefore writes the marked position, and onCreateView reads it back when the host has not named a type on the new instance. A label that the host does supply takes precedence over the saved position.

I store the position and not the label because a language change also recreates the dialog. If "Oily" were saved and the resources came back in another language, it would match none of the new labels and the mark would vanish. A saved 1 still points at the oily entry. The fields of the recreated instance start out empty, so no old label can get in the way of the saved position.

Hosts that never call the setter should notice nothing. Their label is null and their saved position is -1, so markType has no view to unmark and none to mark, and no typeface or selected state is touched. I also leave the mark under the host's control instead of moving it on every tap. A host that wants it to follow the tap can pass the reported label back from its callback.

A test should first show the dialog with each of the four labels and check that exactly the matching view is selected. It should then switch from one label to another while the dialog is open and check that the first view gets its original typeface back. Recreating the dialog under a second language should keep the same option marked, null and an unknown string should leave all four unselected, and calling the setter between a dismissal and a second showing should not throw.

@@ -4,13 +4,16 @@
  * inflates the layout, and initView routes the clicks of all five options to this fragment's
  * onClick. onResume then places and sizes the window each time the fragment resumes. The host
  * should call setOnDialogClickListener before the user taps, because onClick drops taps while no
- * listener is set.
+ * listener is set. The host may also name the user's current skin type through
+ * setCurrentSkinType, and the matching option is then drawn bold and selected. That mark survives
+ * a recreation of the dialog.
  */
 package com.huawei.hwfairy.view.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,12 @@
 import com.huawei.fairyapi.util.DensityUtil;
 
 public class SkinType01DialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_MARKED_TYPE = "marked_type";
+    private static final int NO_TYPE = -1;
+    // Listed in the same order as mTypeViews, so that one position names both a label and its view.
+    private static final int[] TYPE_LABELS = {R.string.skin_type_dry, R.string.skin_type_oily,
+            R.string.skin_type_mixing, R.string.skin_type_mid};
+
     private View mRootView;
     private Context mContext;
 
@@ -35,6 +44,11 @@
     private TextView mOily;
     private TextView mHybrid;
     private TextView mMid;
+    private TextView[] mTypeViews;
+    private TextView mMarkedView;
+    private Typeface mUnmarkedTypeface;
+    private int mMarkedType = NO_TYPE;
+    private String mCurrentSkinType;
     private OnDialog01Listener mClickListener;
 
     @Nullable
@@ -48,6 +62,14 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
+        int type = NO_TYPE;
+        if (mCurrentSkinType != null) {
+            type = indexOfType(mCurrentSkinType);
+        } else if (savedInstanceState != null) {
+            // A dialog recreated by Android has not been told the type again by the host.
+            type = savedInstanceState.getInt(STATE_MARKED_TYPE, NO_TYPE);
+        }
+        markType(type);
         return mRootView;
     }
 
@@ -63,6 +85,7 @@
         mOily = (TextView) mRootView.findViewById(R.id.oily_skin);
         mHybrid = (TextView) mRootView.findViewById(R.id.hybrid_skin);
         mMid = (TextView) mRootView.findViewById(R.id.mid_skin);
+        mTypeViews = new TextView[]{mDry, mOily, mHybrid, mMid};
 
         mQuestionnaire.setOnClickListener(this);
         mDry.setOnClickListener(this);
@@ -81,6 +104,48 @@
     }
 
     /**
+     * Names the user's current skin type by its localized label, the same string that
+     * onDialog01Click reports for it. It may be called before the dialog is shown or while it is
+     * open. Null, or a string that is none of the four labels, leaves every option unmarked.
+     */
+    public void setCurrentSkinType(@Nullable String skinType) {
+        mCurrentSkinType = skinType;
+        // Without views the fragment may be detached and unable to read the labels, so the
+        // marking is then left to onCreateView.
+        if (mRootView != null) {
+            markType(indexOfType(skinType));
+        }
+    }
+
+    private int indexOfType(@Nullable String skinType) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (getResources().getString(TYPE_LABELS[i]).equals(skinType)) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Moves the mark to the option at the given position. NO_TYPE only removes the present mark.
+     */
+    private void markType(int type) {
+        if (mMarkedView != null) {
+            mMarkedView.setSelected(false);
+            // Passing NORMAL also clears the bold that Android may have emulated on the paint.
+            mMarkedView.setTypeface(mUnmarkedTypeface, Typeface.NORMAL);
+            mMarkedView = null;
+        }
+        mMarkedType = type;
+        if (type != NO_TYPE) {
+            mMarkedView = mTypeViews[type];
+            mUnmarkedTypeface = mMarkedView.getTypeface();
+            mMarkedView.setSelected(true);
+            mMarkedView.setTypeface(mUnmarkedTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
      * The listener is not restored when the dialog is recreated, so a tap without one is ignored.
      * The questionnaire sends a fixed token while skin types send localized labels, so
      * receivers must compare against the same string resources.
@@ -120,6 +185,22 @@
         super.onAttach(context);
 
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored instead of the label because a language change also recreates the
+        // dialog, and the old label would then match none of the new ones.
+        outState.putInt(STATE_MARKED_TYPE, mMarkedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null root tells setCurrentSkinType to wait for the next onCreateView.
+        mRootView = null;
+        mMarkedView = null;
     }
 
     @Override
